The element-definition and namespace-definition tabs of the WSDL file information dialog can hold long, read-only text, and there is no way to search it. Finding one element or namespace prefix means scrolling and reading line by line. Add a find bar to the dialog that searches whichever of those two tabs is shown. The search should ignore case, highlight every occurrence, step through the matches and wrap to the top, and show how many matches there are. It should do nothing while the WSDL files tab is shown.

Today the dialog has three tabs. The second and third are read-only JEditorPanes, elementsTextArea and nsDefsTextArea. Their content is regenerated each time the tab is selected: stateChanged calls updateElementsView or updateNSDefsView, which replace the text and move the caret back to position 0. Nothing else can be done with that text. For a WSDL that defines many elements or imports many namespaces, the only way to find one entry is to scroll and read. That is the gap I want to close, and it belongs to this dialog's job of showing WSDL information.

I put the find bar below the tab bar, above the OK/Cancel row, as one extra component in the single-column grid that createDialogArea builds. It holds a "Find:" label, a text field, a "Find next" button and a status label. I build it with the same gpf.newConstrainedGridPanel call the button bar uses, with four columns and 5-pixel gaps, so it lines up with the rest of the dialog. I considered a separate find field inside each of the two text tabs. That would duplicate every widget and listener, and the text a user types would be lost on every tab switch. One shared bar that targets whichever tab is selected is simpler.

Ordering matters. The existing comment says the change listener is registered before any tab exists, and adding the first tab fires stateChanged for index 0. Index 0 used to do nothing. Now it disables the find controls, so the find bar has to exist before the first addTab, or findField would still be null at that moment. I therefore create the find bar at the very top of createDialogArea and rewrite the comment to say index 0 now disables the find bar. createFindBar also calls setFindEnabled(false) itself, so the initial state does not depend on that event.

In stateChanged, index 0 and the default branch disable the bar. Indices 1 and 2 still update their view first, then enable the bar and call refreshFind. The regenerated text invalidates any previous match offsets, so refreshFind sets lastMatch back to -1 and redraws the highlights for whatever term is already in the field. Mapping from a tab index to a pane now happens in two places, the switch and the new currentTextPane. The existing comment already warns that reordering tabs means updating the switch, so I extend it to name currentTextPane too.

I read the searched text from pane.getDocument().getText(0, length), not from pane.getText(). On a JEditorPane, getText probably goes through the editor kit, which may write platform line separators. The offsets would then drift from document offsets on some systems, and highlights and scrolling would land in the wrong place. The document text uses the same offsets the Highlighter and modelToView expect.

Matching ignores case, because element names and namespace prefixes are often typed casually. I use String.regionMatches with ignoreCase inside a small loop, indexOfIgnoreCase, instead of lower-casing both strings. Lower-casing can change string length for some characters, which again would shift offsets. The loop condition i + term.length() <= text.length() also makes any start offset past the end return -1 safely. findNext can produce such an offset when the last match sits at the very end.

Matches are non-overlapping. showMatches walks from 0 and, after each hit, resumes at the hit plus the term length. findNext advances from lastMatch + term.length() in the same way, and wraps by searching again from 0. Both walks follow the same chain of matches, so the current match is always one of those showMatches highlights. That lets me report its position as "k of n". If findNext advanced by one character instead, a term like "aa" in "aaa" could select offset 1, which showMatches never visits, and the status and colours would disagree.

Highlighting uses the pane's own Highlighter with two DefaultHighlightPainters. All matches are yellow and the current one is orange. showMatches first calls removeAllHighlights, which also clears highlights left behind after the text is replaced. Because the panes are not editable and may not have focus, a caret selection might not be visible, so I use painted highlights that do not depend on focus. To bring the current match into view, I take pane.modelToView(match) and pass the rectangle to scrollRectToVisible. The view methods already move the caret to position 0, and I leave that as is. The scroll happens after the text is in place.

Typing in the field restarts the search live through a DocumentListener that calls refreshFind. Enter in the field runs the same action as the button. A JTextField fires its ActionListener on Enter, and the dialog sets no default button, so nothing else competes for that key. An empty term clears the highlights, blanks the status and makes findNext a no-op.

As an example, take an Elements text of "port binding Port" and type "port". refreshFind finds hits at offsets 0 and 13, paints both yellow, and the status reads "2 matches". The first Enter searches from 0 and finds 0, which turns orange, and the status shows "1 of 2". The second searches from 4 and finds 13, shown as "2 of 2". The third searches from 17, finds nothing, wraps to 0, and shows "1 of 2" again. Typing "wsdl" into the same text gives "Not found". Under the present code, none of this is possible, and the user sees only the unmarked text.

Switching back to the WSDL files tab disables the field and button and blanks the status. The highlights stay on the hidden pane, but they are rebuilt from scratch when that tab is selected again, because the text itself is regenerated. The OK and Cancel behaviour, controller calls, tab titles and list handling are all untouched. The only visible differences are the extra row and the dialog being one row taller after pack.

The new code needs java.awt.Rectangle, DocumentEvent and DocumentListener from javax.swing.event, and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. All are standard library. BadLocationException is caught and printed with printStackTrace, the same way the constructor reports layout failures. It can only arise if the document changes between reading the text and highlighting, which should not happen on the event thread. I also extend the class comment to mention the search.

A test should check the following. Matching ignores case. The status counts and ordinals are right for the "port binding Port" case. Wrapping returns to the first match. Overlapping input like "aaa" with "aa" gives "1 match". An empty term clears everything. Finally, selecting tab 0 disables the bar, and returning to tab 1 re-applies the highlights for the term still in the field, with no current match.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -28,8 +29,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.wsdl.WSDLException;
 
 import org.objectweb.zenflow.dialogClasses.controllers.WSDLFileLocationController;
@@ -40,7 +46,8 @@
 
 /**
  *         This class displays WSDL file info in order to have these WSDL files
- *         loaded locally.
+ *         loaded locally. The element and namespace definition tabs can be
+ *         searched with the find bar shown below the tabs.
  */
 
 public class WSDLFileLocationAWT extends JDialog implements ListSelectionListener, ChangeListener {
@@ -62,6 +69,15 @@
 	private JScrollPane			tabNSDefs;
 	private JEditorPane			nsDefsTextArea;
 
+	// Find bar shared by the element and namespace definition tabs.
+	private JTextField			findField;
+	private JButton				findButton;
+	private JLabel				findStatus;
+	/** Start offset of the current match in the searched tab, or -1 when there is none. */
+	private int					lastMatch	= -1;
+	private final Highlighter.HighlightPainter	matchPainter	= new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private final Highlighter.HighlightPainter	currentPainter	= new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
 	private final WSDLFileLocationController	controller;
 	private final GridPanelFactory				gpf	= new GridPanelFactory();
 
@@ -94,17 +110,22 @@
 
 	private JPanel createDialogArea() {
 		JPanel composite;
+		JPanel findBar;
+
+		// The find bar is built before the tabs, since stateChanged uses it as soon as the
+		// first tab is added.
+		findBar = createFindBar();
 
 		tabBar = new JTabbedPane();
 		// Registered before any tab exists. Adding the first tab selects index 0 and fires
-		// stateChanged, which does nothing for that index.
+		// stateChanged, which only disables the find bar for that index.
 		tabBar.addChangeListener(this);
 
 		tabWSDLFiles = createWSDLTab(tabBar);
 		tabElements = createElementsTab(tabBar);
 		tabNSDefs = createNSDefsTab(tabBar);
 
-		Component[] comps = { tabBar, createButtonsForButtonBar() };
+		Component[] comps = { tabBar, findBar, createButtonsForButtonBar() };
 		composite = gpf.newConstrainedGridPanel(comps, 1, 5, 5);
 		// initialize the WSDL view
 		updateWSDLView();
@@ -143,6 +164,50 @@
 		return gpf.newConstrainedGridPanel(comps, 4, 50, 5);
 	}
 
+	/**
+	 * Create the find bar used to search the text of the element and namespace definition tabs.
+	 * It is disabled while the WSDL files tab is shown.
+	 */
+	private JPanel createFindBar() {
+		JLabel findLabel = new JLabel("Find:");
+		findField = new JTextField();
+		findField.setColumns(15);
+		// Pressing Enter in the field goes to the next match, like the button.
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		// Typing restarts the search so the highlights always follow the field content.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshFind();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshFind();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshFind();
+			}
+		});
+
+		findButton = new JButton("Find next");
+		findButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+
+		findStatus = new JLabel(" ");
+		findStatus.setPreferredSize(new Dimension(100, findStatus.getPreferredSize().height));
+
+		setFindEnabled(false);
+		Component[] comps = { findLabel, findField, findButton, findStatus };
+		return gpf.newConstrainedGridPanel(comps, 4, 5, 5);
+	}
+
 
 	private void ok_actionPerformed() {
 		// OK copies the working data into the real data. Cancel only disposes, so working edits
@@ -172,17 +237,23 @@
 	/*                                                                   */
 	public void stateChanged(ChangeEvent e) {
 		// These indices follow the order the tabs are added in createDialogArea. Reordering the
-		// tabs means updating this switch.
+		// tabs means updating this switch and currentTextPane.
 		switch (tabBar.getSelectedIndex()) {
-		case 0: // nothing to do for the WSDL files view
+		case 0: // no text to search in the WSDL files view
+			setFindEnabled(false);
 			break;
 		case 1: // update the Elements description view
 			updateElementsView();
+			setFindEnabled(true);
+			refreshFind();
 			break;
 		case 2: // update the Namespace description view
 			updateNSDefsView();
+			setFindEnabled(true);
+			refreshFind();
 			break;
 		default:
+			setFindEnabled(false);
 			break;
 		}
 	}
@@ -360,6 +431,137 @@
 		nsDefsTextArea.setCaretPosition(0);
 	}
 
+	// The following methods implement the search in the definition tabs.
+
+	private void setFindEnabled(boolean enabled) {
+		findField.setEnabled(enabled);
+		findButton.setEnabled(enabled);
+		if (!enabled) {
+			findStatus.setText(" ");
+		}
+	}
+
+	/**
+	 *         Returns the text pane of the selected tab, or null when the selected
+	 *         tab has no searchable text. Follows the tab order of createDialogArea.
+	 */
+	private JEditorPane currentTextPane() {
+		switch (tabBar.getSelectedIndex()) {
+		case 1:
+			return elementsTextArea;
+		case 2:
+			return nsDefsTextArea;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 *         Returns the document text of the pane, whose offsets are the ones used
+	 *         by the highlighter.
+	 */
+	private String documentText(JEditorPane pane) {
+		try {
+			return pane.getDocument().getText(0, pane.getDocument().getLength());
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 *         Forgets the current match and highlights every match of the find field
+	 *         in the selected tab. To be used when the term or the text changes.
+	 */
+	private void refreshFind() {
+		lastMatch = -1;
+		JEditorPane pane = currentTextPane();
+		if (pane != null) {
+			showMatches(pane, documentText(pane), findField.getText());
+		}
+	}
+
+	/**
+	 *         Moves to the next match after the current one, wrapping around to the
+	 *         top of the text, and scrolls it into view.
+	 */
+	private void findNext() {
+		JEditorPane pane = currentTextPane();
+		String term = findField.getText();
+		if (pane == null || term.length() == 0) {
+			return;
+		}
+		String text = documentText(pane);
+		// Matches do not overlap, the same way showMatches counts them.
+		int from = (lastMatch < 0) ? 0 : lastMatch + term.length();
+		int match = indexOfIgnoreCase(text, term, from);
+		if (match < 0 && from > 0) {
+			// wrap around to the top of the text
+			match = indexOfIgnoreCase(text, term, 0);
+		}
+		lastMatch = match;
+		showMatches(pane, text, term);
+		if (match >= 0) {
+			try {
+				Rectangle r = pane.modelToView(match);
+				if (r != null) {
+					pane.scrollRectToVisible(r);
+				}
+			} catch (BadLocationException ble) {
+				ble.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 *         Highlights every match of the term in the pane, the current one in a
+	 *         different colour, and shows the match count in the status label.
+	 */
+	private void showMatches(JEditorPane pane, String text, String term) {
+		Highlighter highlighter = pane.getHighlighter();
+		highlighter.removeAllHighlights();
+		if (term.length() == 0) {
+			findStatus.setText(" ");
+			return;
+		}
+		int count = 0;
+		int ordinal = 0;
+		int i = indexOfIgnoreCase(text, term, 0);
+		while (i >= 0) {
+			count++;
+			if (i == lastMatch) {
+				ordinal = count;
+			}
+			try {
+				highlighter.addHighlight(i, i + term.length(),
+								i == lastMatch ? currentPainter : matchPainter);
+			} catch (BadLocationException ble) {
+				ble.printStackTrace();
+			}
+			i = indexOfIgnoreCase(text, term, i + term.length());
+		}
+		if (count == 0) {
+			findStatus.setText("Not found");
+		} else if (ordinal == 0) {
+			findStatus.setText(count == 1 ? "1 match" : count + " matches");
+		} else {
+			findStatus.setText(ordinal + " of " + count);
+		}
+	}
+
+	/**
+	 *         Returns the first offset at or after from where the term occurs, ignoring
+	 *         case, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 *         this method pops up a fileMode dialog and if a file was specified,
 	 *         the associated URI is retrieved from the WSDL file and it is
